When the user stars a hand or saves a note in the replayer, the write goes to the database on a background thread, and a failure is only logged. That rule is spelled out twice, once for the note and once for the star, and the star's version sits inside the branch that answers the page's message. The two can easily drift apart, and the message handling is harder to read than it should be. The rule should exist in one place, and the star should be handled as its own step, like the note. Thread names, log texts, replies and stored values must stay as they are.

Two user actions in the replayer end in a database write that nobody waits for. Saving a note calls `HandNoteStore.setNote(id, changed)`, and toggling the star calls `AnalysisRepository.setStarred(star, new int[]{id})`. Each takes a thread from `ThreadFactories.named(...)`, makes one call inside a `try`, catches `RuntimeException`, passes a message and the exception to `Log.error`, and starts the thread. Only the thread name, the failure text and the single call differ. The rest is the same policy written twice.

The star's copy is the more awkward one. It sits directly in the `"star"` case, so a branch that should read the value and answer the page also sets the field, captures the id, checks it, builds a thread and handles a failure. The case needs `star` as a separate final copy of `starred`, mostly because the lambda has to capture something stable. The note already goes through `saveNote`, which leaves its case with only reading the text and choosing between two replies. I want the star to have the same shape.

So I put the shared policy in `writeInBackground`, which takes the thread name, the failure message and a `Runnable`, and I give the star its own `saveStar` method. The `"star"` case then passes the boolean to `saveStar` and returns the same ok status. Moving only the star code into a method would tidy the case but leave the duplicated thread and catch block behind. Sharing only the block would leave the id check and the field assignment in the message handling. The two steps together deal with both problems.

I considered a broader helper for every background task in the class, including the ones that read from the database. I decide against it, because a read has to do something with its result afterwards and probably has to check that the same hand is still loaded, while a write has nothing left to do once it succeeds or fails. A helper covering both would need a callback or a return value that these two writes never use. Keeping it to writes lets its comment state the whole contract: run it on a named thread, log a failure, and do not tell the page.

The lambdas are safe in this form. Both calls already sit in a block that catches nothing but `RuntimeException`, so neither can declare a checked exception, and each fits a plain `Runnable`. The failure message is now put together before the thread starts rather than inside the catch. It is a fixed text plus an `int`, so it comes out the same. A missing `value` in a star message still fails while the argument is being evaluated, before `starred` is touched, just as the present assignment fails before it completes.

Take a star message with value `true` for hand id 42. Today `starred` becomes `true`, and a thread named `Replayer star` calls `setStarred(true, new int[]{42})`; if that throws, the log reads `Could not star hand 42`. With `saveStar(true)` the field, the thread name, the call and the text are the same. With an id of -1 the field is set in both forms, no thread is started, and the page still gets the ok status. For a note `abc` on hand 42, `setNote(42, "abc")` runs on `Replayer hand note`, and a failure logs `Could not save the note for hand 42`.

One small difference concerns timing. The present code writes the field and then reads it back into `star`, so another hand loading in between could in principle change the value that gets stored. `saveStar` hands the requested value straight to the write, so what is stored is always what the page asked for. The id is still read after the field is set, as it is now. I am not trying to settle any wider race between loading a hand and starring it.

A test should pin down that a star message with a positive id leads to one write with that id and value, that an id of zero or below leads to none, and that both answer with the ok status. It should also check that a write throwing a `RuntimeException` does not change the reply. For the note, the case to keep is the empty text: `note` becomes `null` in memory while the empty string itself is still what gets written. The launcher only opens and fetches the window, loads hands and requests the analysis panel, so nothing it calls is affected.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * Applies the star the page asked for in memory at once. It is persisted off the UI
+     * thread, and only for a hand with a database id.
+     */
+    private void saveStar (boolean requested) {
+        starred = requested;
+        final int id = handId;
+        if (id > 0) {
+            writeInBackground("Replayer star", "Could not star hand " + id,
+                () -> AnalysisRepository.setStarred(requested, new int[]{id}));
+        }
+    }
+
+    /**
      * Applies a note the page asked to save, persists it off the UI thread and confirms
      * it back to the page.
      *
@@ -185,13 +198,8 @@
         // An empty note is kept in memory as null, meaning no note, while the empty string itself
         // is what gets persisted.
         note = changed.isEmpty() ? null : changed;
-        ThreadFactories.named("Replayer hand note").newThread(() -> {
-            try {
-                HandNoteStore.setNote(id, changed);
-            } catch (RuntimeException e) {
-                Log.error("Could not save the note for hand " + id, e);
-            }
-        }).start();
+        writeInBackground("Replayer hand note", "Could not save the note for hand " + id,
+            () -> HandNoteStore.setNote(id, changed));
         // Confirms the note before the write finishes. A failed write is only logged and does not
         // change what the page shows.
         page.pushMessage(noteToJson(note, true).toString());
@@ -314,6 +322,20 @@
             lastStateJson = analysisJson().toString();
             page.pushMessage(json.toString());
         });
+    }
+
+    /**
+     * Runs a database write on a background thread with the given name. A failed write is
+     * only logged, with the given message; the page is not told.
+     */
+    private static void writeInBackground (String threadName, String failureMessage, Runnable write) {
+        ThreadFactories.named(threadName).newThread(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                Log.error(failureMessage, e);
+            }
+        }).start();
     }
 
     private JsonObject buildState () {
@@ -732,20 +754,7 @@
                     startAnalysis();
                     return "{\"status\":\"ok\"}";
                 case "star":
-                    // The star is applied in memory at once. It is persisted only for a hand with
-                    // a database id, and a failed write is only logged.
-                    starred = message.get("value").getAsBoolean();
-                    final int id = handId;
-                    final boolean star = starred;
-                    if (id > 0) {
-                        ThreadFactories.named("Replayer star").newThread(() -> {
-                            try {
-                                AnalysisRepository.setStarred(star, new int[]{id});
-                            } catch (RuntimeException e) {
-                                Log.error("Could not star hand " + id, e);
-                            }
-                        }).start();
-                    }
+                    saveStar(message.get("value").getAsBoolean());
                     return "{\"status\":\"ok\"}";
                 case "note":
                     final String requested = message.has("text") ? message.get("text").getAsString() : null;
